Binding a row in the library list creates a new click listener for its delete button every time, so scrolling a long list keeps producing short-lived objects and repeating setup work. Binding should only fill in the row's title and location. A tap on delete must still report the position of the row that was tapped, including after the row's views have been reused for another entry.

`onBindViewHolder` runs each time a row scrolls into view and needs fresh content, so it is the hot path of this adapter. Besides setting two texts, it calls `deleteImage.setOnClickListener` with a lambda that captures `i`. Because of that capture, every bind needs its own listener object, and the one from the previous bind becomes garbage. The cost per bind is small, but it is paid during a fling, when there is the least time to spare, and it buys nothing except an up-to-date index.

The index is the only thing that ties the listener to a bind, and the view holder already knows its position. I can therefore attach a single listener where `BookLibraryViewHolder` is created and ask the holder for its position when the tap arrives. The number of listeners then follows the number of holders, not the number of binds. Storing `i` in an extra field on the holder would also work, but it would duplicate state that `RecyclerView` already maintains.

Which position to read matters. I choose `layoutPosition` over the adapter position. After a full data change, the adapter position is unknown until the next layout pass, so a tap in that short window would be dropped, whereas today it reports the index from the last bind. `layoutPosition` keeps that index until the layout runs. `BookLibraryFragment` calls `replaceItems` with all four lists, probably after a delete as well, so that window can really occur. `layoutPosition` can still be `RecyclerView.NO_POSITION` when the holder is not bound to any row. In that case there is no row to delete, so the listener skips `dispatchDelete` and never passes on -1.

Take a holder that is first bound to position 2 and later reused for position 9. At present this creates two listeners: the first would call `dispatchDelete(2, view)`, and the second replaces it and calls `dispatchDelete(9, view)`. With the new code the holder has one listener from its creation. A tap during the first use reads `layoutPosition` as 2, and a tap after the reuse reads it as 9, so the reported index is the same in both cases. Over those two binds, the adapter allocates no listener at all.

The arguments of `dispatchDelete` stay as they are, and the title and location are still bound from `titleList[i]` and `locationList[i]`. The comment saying that delete is rebound on every bind would become false, so its explanation moves to the place where the listener is set. A test should lay out a list, scroll until holders are reused, tap delete on a reused row and check that the reported index is that row's current position. It should also check that binding the same holder twice leaves the same listener in place, and that a holder without a position reports nothing.

@@ -92,7 +92,18 @@
                 }
             }
         }.let {
-            BookLibraryViewHolder(it)
+            BookLibraryViewHolder(it).also { holder ->
+                // The delete listener is set once per holder, so that binding a row allocates no
+                // listener. The position is read at tap time, because the same holder is bound to
+                // different positions as the list scrolls.
+                holder.deleteImage.setOnClickListener { view: View? ->
+                    val position = holder.layoutPosition
+                    // A holder that is not bound to any row has no index to report
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchDelete(position, view)
+                    }
+                }
+            }
         }
 
     override fun getItemCount() = titleList.size
@@ -102,11 +113,5 @@
         val bookLibraryViewHolder: BookLibraryViewHolder = viewHolder as BookLibraryViewHolder
         bookLibraryViewHolder.titleTextView.text = titleList[i]
         bookLibraryViewHolder.locationTextView.text = locationList[i]
-
-        // Delete is rebound on every bind so that the reported index matches the position
-        // currently bound to this holder.
-        bookLibraryViewHolder.deleteImage.setOnClickListener { view: View? ->
-            dispatchDelete(i, view)
-        }
     }
 }
